The surroundings tab can contradict itself when coordinates arrive more than once. If a project that already has a point on the map is then reported with no location, the notice appears but the old marker and map stay on screen, so the user sees a place the app no longer vouches for. Calling again with the point already shown also snaps the camera back and throws away the user's pan and zoom. Show either the map with the current point or the notice alone, and leave the view as it is when the point has not changed.

The tab has two things to show, a map with one marker and a text notice, and initMapLocation chooses between them each time it is called. It runs once while the view is being created, with whatever the activity holds, and the activity calls it again itself when the detail arrives. So two calls on one view are the normal course, and the second has to cope with whatever the first left behind. Today it does so only in part.

The first gap is in the branch for no location. When both values are zero, the present code makes nullCueTv visible and returns. It never touches the map. The opposite branch does undo the other state, since it hides the notice before plotting, so the two branches are not symmetrical. A point plotted earlier survives a later call that says there is no point.

Take a call with (23.1, 113.3) followed by one with (0, 0). Under the present lines the first call hides the notice, adds a marker and moves the camera to zoom 15. The second shows the notice and stops, so the marker at (23.1, 113.3) is still on the map while the text says there is no location. Under the new lines the second call clears the overlays, forgets the point, makes the map view invisible and then shows the notice.

Even without an earlier point, the map view is left visible beside the notice today, with no marker and at whatever default position the library picks. That is the same contradiction in a milder form, and the file's opening comment already promises the notice in the map's place. Hiding the map whenever the notice is shown settles both cases with one rule, and plotting makes it visible again.

The second gap is the camera. Every call with a real location clears, adds the marker again and moves the camera, even if the coordinates equal those already plotted. Suppose the view is created with (23.1, 113.3), the user zooms out to 11 and drags towards a station, and then the activity calls again with (23.1, 113.3). The present lines jump back to the project at zoom 15. The new lines find the point already plotted and return, so the zoom of 11 and the dragged position remain.

Both gaps come from the same missing fact: the fragment does not know what is on its map. I therefore keep the plotted point in a field, plottedLatLng, which is null when there is no marker. The no-location path uses it to decide whether anything needs clearing, and the repeat check compares against it. I considered keeping the marker object and moving it instead, but clearAllOverlays already does the removal here and the marker is the only overlay these lines add, so a second way of removing it would gain nothing.

Another option is to drop the camera move after the first plot. That would be wrong when the detail brings a corrected point: going from (23.1, 113.3) to (22.5, 114.0) must still carry the user to the new place, or the marker could land off screen. Comparing coordinates separates a true correction from a repeat. I compare exactly, without a tolerance, because any difference between two server values is a difference the marker should show. If the library's LatLng ever adjusted a value it was given, the comparison would simply fail and the point would be plotted again, which is today's behaviour.

For hiding the map I choose INVISIBLE over GONE. I expect the notice to be laid over the map or next to it, and that still has to be checked in the layout, but INVISIBLE keeps the map's space in either arrangement. The notice then sits exactly where it sits now, and nothing shifts when a real location arrives and the map comes back.

The order of calls matters in one more case. After (23.1, 113.3) and then (0, 0), a third call with (23.1, 113.3) must plot again. Since the no-location path sets plottedLatLng back to null, the repeat check does not match, and the point gets its marker and camera as on a first plot. Had I cleared the overlays and kept the field, the third call would return early and leave the notice on screen over a hidden map.

The same danger exists across views. onDestroyView already drops tencentMap so that a recreated view fetches its own map, and plottedLatLng has to go with it. Otherwise a new view given the same coordinates would be taken for already plotted and would show an empty map. Resetting the two together also means that whenever plottedLatLng is set, tencentMap is set as well, so the no-location path can clear overlays without fetching a map it would only hide.

I leave the meaning of no location alone. Only zero on both axes counts, as the comment there says, and (0, 113.3) is still plotted. The signature of initMapLocation and its silent return before the view exists are unchanged too, so the activity's call keeps working as written. Some comments do need mending: the one saying each call leaves exactly one marker is no longer accurate once a call can remove the marker, and the method's description should mention withdrawal and repeats.

A test should pin down the sequences more than the single calls. A location followed by (0, 0) should end with overlays cleared, the map invisible and the notice visible. The same location twice should move the camera once, and two different locations should move it twice. A location, (0, 0) and the same location again should end with the map visible and one marker. Finally, destroying and recreating the view with unchanged coordinates should plot on the new map.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's coordinates as a single marker on a Tencent map, or a no-location notice in
  * its place. The view is inflated and bound, and then the host activity's current lat/lng are
- * plotted at once; the activity can call initMapLocation again when newer values arrive. The
+ * plotted at once; the activity can call initMapLocation again when newer values arrive. The map
+ * and the notice are never shown together: a call without a location takes the marker off and
+ * hides the map. A call that repeats the point already shown leaves the camera alone. The
  * fragment's resume, pause and view-destroy steps are passed on to the map view, so the map runs
  * only while the fragment is active.
  */
@@ -42,6 +44,11 @@
      * recreated view gets its own map object.
      */
     private TencentMap tencentMap;
+    /**
+     * The point whose marker is on the map now, or null while the map has no marker. Only set while
+     * tencentMap is set, and dropped together with it in onDestroyView.
+     */
+    private LatLng plottedLatLng;
 
     @Nullable
     @Override
@@ -49,14 +56,15 @@
         View view = inflater.inflate(R.layout.fragment_office_detail_zb, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Uses whatever coordinates the activity holds now; if they are still (0, 0), the notice
-        // shows until the activity calls again with real values.
+        // shows in place of the map until the activity calls again with real values.
         initMapLocation(activity.lat, activity.lng);
         return view;
     }
 
     /**
      * Called again by the activity when the detail arrives; does nothing before the view exists.
-     * (0, 0) means no location.
+     * (0, 0) means no location and withdraws a point plotted earlier. Repeating the point already
+     * shown changes nothing, so the user's pan and zoom are kept.
      */
     public void initMapLocation(double lat, double lng) {
         if (mapView == null) {
@@ -65,15 +73,49 @@
         // Only exact zero on both axes counts as no location; a point with one zero coordinate,
         // such as (0, 113.3), is still plotted.
         if (lat == 0 && lng == 0) {
-            nullCueTv.setVisibility(View.VISIBLE);
+            showNoLocation();
             return;
         }
+        if (isPlotted(lat, lng)) {
+            return;
+        }
+        showLocation(new LatLng(lat, lng));
+    }
+
+    /**
+     * Whether the marker on the map already stands at exactly this point.
+     */
+    private boolean isPlotted(double lat, double lng) {
+        return plottedLatLng != null
+                && plottedLatLng.latitude == lat
+                && plottedLatLng.longitude == lng;
+    }
+
+    /**
+     * Shows the notice alone: an earlier marker is taken off and the map is hidden.
+     */
+    private void showNoLocation() {
+        if (plottedLatLng != null) {
+            tencentMap.clearAllOverlays();
+            // Forgotten as well, so the same point is plotted again if it comes back.
+            plottedLatLng = null;
+        }
+        // INVISIBLE rather than GONE: the map keeps its space, so the notice does not shift.
+        mapView.setVisibility(View.INVISIBLE);
+        nullCueTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the map alone, with its one marker at the given point and the camera on it.
+     */
+    private void showLocation(LatLng latLng) {
         nullCueTv.setVisibility(View.GONE);
+        mapView.setVisibility(View.VISIBLE);
         if (tencentMap == null) {
             tencentMap = mapView.getMap();
         }
-        LatLng latLng = new LatLng(lat, lng);
-        // Clearing first keeps repeated calls from stacking markers, so each call leaves exactly
+        plottedLatLng = latLng;
+        // Clearing first keeps a changed point from stacking markers, so each plot leaves exactly
         // one marker on the map.
         tencentMap.clearAllOverlays();
         tencentMap.addMarker(new MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.xf_raddress_big)));
@@ -102,8 +144,10 @@
             mapView.onDestroy();
         }
         // Dropping the reference here makes the next plot on a new view fetch its map from that
-        // view, not from the destroyed one.
+        // view, not from the destroyed one. The plotted point goes too: the new map starts without
+        // a marker, so the same coordinates must not count as already shown.
         tencentMap = null;
+        plottedLatLng = null;
         super.onDestroyView();
         unbinder.unbind();
     }
